The appliance fixture can wait for a value to arrive at the appliance, but has nothing comparable for the screen. Reading the visible text gives one snapshot, so a test has to guess how long a screen needs to settle, and pressing something means digging out its view. Tests should be able to wait, within a limit, for wording to appear and get back what is shown, to press something by its label once it is enabled, and to go on to the screen that press opens. A label that cannot be pressed in time must fail clearly. Existing helpers keep their results.

The fixture covers two sides of an appliance test unevenly. For the appliance there is await, which takes a serial, a key, a value and a limit, and write, which pushes values the other way. For the screen there is only texts, which walks a view tree once and returns whatever is visible at that instant. Nothing connects the two: after writing a status, a test that wants to see it on the screen has to pick its own pause and hope the value has travelled through by then.

The same gap shows around next. It idles 300 ms, takes the intent the given activity asked for last, builds that activity, idles 300 ms again and returns it. It presumes that somebody has already pressed the right thing. EnrollmentJobsTest, for instance, presses a tile with performClick on a view it obtained itself, and calls next with just the screen. Finding the view is the part each test has to solve alone, usually through an id, although what a user sees is a label.

So I want three things on the screen side: a bounded wait for wording, a press by label, and a form of next that presses first. The wait should behave like the appliance one as callers use it: EnrollmentJobsTest compares the result of await with the value it expects, so a returned reading suits the existing habit. awaitText therefore returns everything visible at its last reading, whether or not the wording came, and the assertion in the test then shows the real content. A press is different, because there is nothing to return; tap throws an AssertionError that carries the label and the visible texts.

For the time limit I count idles instead of reading a clock. next already relies on AppDriver.idle(300), and idle probably drives the main looper, possibly on simulated time, so a wall-clock deadline could disagree with what the app experiences. Giving the 300 a name, STEP, and subtracting it per round works under either kind of time. The limit is rounded up to whole steps: with 1000 the remaining budget goes 1000, 700, 400, 100, which is four idles, 1200 ms in all, and five readings. With 0 there is a single reading and no idle. I keep STEP an int because the literal passed today is one, and I have not checked which parameter type idle declares.

The reading itself should have one definition of visible. Today texts holds that rule inside its string building: a null or non-VISIBLE view contributes nothing, and neither do its children. If the press used a second walk, the two could drift apart and a test might press something that texts does not report. I move the walk into labels, which returns the visible TextViews in the same depth-first order, and let texts join them with the same trailing bar. Take a layout holding a button "Start", a GONE view "Error" and a text "Eco 40". The present lines give "Start|Eco 40|", and the new ones give exactly that too. A null view still gives the empty string.

Matching differs on purpose between the two operations. awaitText looks for the wording anywhere in the joined string, so "Eco" is found in "Eco 40", and a test can even wait for "Start|Eco 40". tap wants the whole label, since pressing the first thing that merely contains "Start" could hit "Start delay". In the example above, tap with "Eco" finds nothing to press and fails once the limit is used up.

The label is often not the view that takes the click. A text inside a clickable row has no listener of its own, so target climbs from the label to the nearest clickable view around it. It also asks for isEnabled on that view, because performClick runs a listener even on a disabled view, and a test could then press a button the user cannot. If a heading and a button read the same, the heading normally has nothing clickable around it, and the search moves on to the button instead of stopping at the first match.

Rows of a list are the awkward case. A list view is itself clickable, so climbing from a row would end at the list, where performClick does not select the row. Pretending to press would be the worst outcome, so target refuses an AdapterView and the press ends in the AssertionError. Proper row selection needs a position and can come when a test wants it.

I read from android.R.id.content rather than the decor view, so the window's own state does not matter and only the activity's layout counts. The cost is that a separate dialog window is not searched; texts still accepts any view, so a test can pass a dialog's view there. The three-argument next inherits the behaviour of the plain one: it follows the intent asked for last, so if the press starts nothing, what comes back depends on AppDriver.startedIntent, which still has to be checked.

Tests should pin down that texts keeps its order, its bars and its skipping of hidden branches. Beyond that I would cover wording that appears only after a few idles, a limit of 0 on a screen already showing the text, a button that becomes enabled while tap waits, a label inside a clickable row, and the error for a label that never comes. The existing callers pass next a single activity, and that signature stays with its two 300 ms idles, so they need no adjustment.

@@ -3,14 +3,21 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import it.pelralix.core.AppDriver;
 import it.pelralix.core.Cloud;
 import it.pelralix.core.customviews.CandyApplianceView;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Test set-up of the appliance screens: a user whose Wi-Fi appliances are enrolled on the stand-in cloud logs in from the launcher. */
+/**
+ * Test set-up of the appliance screens: a user whose Wi-Fi appliances are enrolled on the stand-in cloud logs in from the launcher,
+ * then waits for what the screens show and taps it by its label.
+ */
 public final class ApplianceFixture {
   public static final String PASS = "secret123";
   public static final String KEY = AppDriver.KEY;
@@ -21,6 +28,9 @@
   public static final String HOOD = "3601000000000016";
   public static final String HOB = "3701000000000017";
   public static final String VACUUM = "3801000000000018";
+
+  /** Milliseconds a screen is left to settle, and between two looks at it. */
+  private static final int STEP = 300;
 
   public static String token;
   public static final Map<String, String> ids = new HashMap<>();
@@ -66,10 +76,16 @@
 
   /** Starts the activity the given one asked for last and returns it. */
   public static Activity next(Activity from) throws Exception {
-    AppDriver.idle(300);
+    AppDriver.idle(STEP);
     Activity a = AppDriver.controller(AppDriver.startedIntent(from)).get();
-    AppDriver.idle(300);
+    AppDriver.idle(STEP);
     return a;
+  }
+
+  /** Taps the label on the given screen (see tap) and returns the screen opened. */
+  public static Activity next(Activity from, String label, long ms) throws Exception {
+    tap(from, label, ms);
+    return next(from);
   }
 
   /** Waits (bounded) until the stand-in appliance reports value for key. */
@@ -77,16 +93,62 @@
     return AppDriver.await(serial, key, value, ms);
   }
 
+  /** Waits (bounded) until texts of the screen contains text; returns the last reading, with or without it. */
+  public static String awaitText(Activity screen, String text, long ms) throws Exception {
+    String shown = texts(content(screen));
+    for (long left = ms; left > 0 && !shown.contains(text); left -= STEP) {
+      AppDriver.idle(STEP);
+      shown = texts(content(screen));
+    }
+    return shown;
+  }
+
+  /** Waits (bounded) until the label, given in full, can be tapped, and taps it; fails when it never can. */
+  public static void tap(Activity screen, String label, long ms) throws Exception {
+    View target = target(content(screen), label);
+    for (long left = ms; left > 0 && target == null; left -= STEP) {
+      AppDriver.idle(STEP);
+      target = target(content(screen), label);
+    }
+    if (target == null) throw new AssertionError("cannot tap \"" + label + "\" in " + texts(content(screen)));
+    target.performClick();
+  }
+
   public static void write(String serial, String... kv) {
     AppDriver.write(serial, kv);
   }
 
+  private static View content(Activity screen) {
+    return screen.findViewById(android.R.id.content);
+  }
+
+  /** The enabled view that takes a tap on the label: itself or the nearest clickable one around it; null if none (list rows too). */
+  private static View target(View root, String label) {
+    for (TextView t : labels(root)) {
+      if (!label.contentEquals(t.getText())) continue;
+      View v = t;
+      while (v != null && !v.isClickable()) {
+        ViewParent p = v.getParent();
+        v = p instanceof View ? (View) p : null;
+      }
+      if (v != null && v.isEnabled() && !(v instanceof AdapterView)) return v;
+    }
+    return null;
+  }
+
+  private static List<TextView> labels(View v) {
+    List<TextView> found = new ArrayList<>();
+    if (v == null || v.getVisibility() != View.VISIBLE) return found;
+    if (v instanceof TextView) found.add((TextView) v);
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(labels(((ViewGroup) v).getChildAt(i)));
+    return found;
+  }
+
+  /** The visible texts under v in layout order, each followed by a bar. */
   public static String texts(View v) {
     StringBuilder sb = new StringBuilder();
-    if (v == null || v.getVisibility() != View.VISIBLE) return "";
-    if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-    if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+    for (TextView t : labels(v)) sb.append(t.getText()).append('|');
     return sb.toString();
   }
 }
